Today the only way to find out whether a video offer exists is to call showVideo, because every request to the SDK launches an offer as soon as one arrives, or reports a failed start. An app that wants to enable a "watch video" button in advance cannot do so.

App code needs a way to ask for offers early, with the result reported only as availability. Asking again while a request is unanswered, or while a fresh unseen offer is held, should do nothing. If showVideo is called before the early request is answered, that answer should show the offer or report the failure.

showVideo is the only place here that starts a request. It sets currentOffer from selectOffer, and when that gives null it calls checkVideoAvailability, which builds a presentation and hands prepare a new OnOfferAvailRespReceListener. Despite its name, checkVideoAvailability does not merely check: the listener it passes always goes on to act on the answer.

That is the cause of the gap. In onOffersAvailable the only condition before picking an offer is that the manager is not cancelled. In onError and onNoOffersAvailable the same condition leads straight to notifyStartVideoFailed. The listener has no notion of why the request was made, so asking whether anything is available and asking to play something are the same act.

I want a public preloadOffers that sends the same request with a different intent. The intent belongs to the request, so I put it on the listener as showWhenReady, set through its constructor. showVideo passes true and preloading passes false through checkVideoAvailability. Each callback then needs both a wish to show and the absence of a cancel before it launches an offer or reports a failed start.

One tempting shortcut is to set cancelled before preparing, since a cancelled manager already stores offers without showing them. I reject it because cancelled is shared by all requests. A preload would silence a video the user is already waiting for, and the next showVideo clears the flag, which would make the preload launch something by accident. preloadOffers therefore leaves cancelled alone, and a preload after a cancel does not revive the cancelled video.

The harder case is showVideo arriving while a preload is still unanswered. A second request would work in the simple case, but it doubles the traffic, and a late preload answer could replace the offer list after the shown offer was chosen. I prefer to let showVideo take over the preload: joinPendingPreload flips showWhenReady on the waiting listener and showVideo returns true, as its other branches do. The activity has been stored by then, so the callback launches from the activity passed to showVideo.

For that I need to know which request is unanswered, so pendingListener holds the newest one, whether it comes from a preload or from showVideo. preloadOffers returns early when it is set. showVideo joins only when the pending listener is not yet going to show. Once joined, or when the pending request came from showVideo itself, a further showVideo falls through to selectOffer and, if need be, a new request, just as now. This matters if the SDK ever fails to answer: an unanswered preload can absorb one showVideo call, but it cannot block all later ones.

Both the field and the flag go through lock, because I do not know for certain which thread the SDK uses for its callbacks. The order in onOffersAvailable matters as well. finishRequest runs after offers is assigned, so a showVideo call either still finds the pending preload and joins it, or finds the new list already in place. finishRequest also clears pendingListener only when it still refers to that same listener, so a late answer to an older request does not hide a newer one. It stands first in each condition so that it runs even when the manager is cancelled.

In showVideo I reset currentOffer to null before trying to join, not after. If a callback ran on another thread straight after the join, a later reset could wipe the offer it had just picked. On the ordinary path the reset makes no difference, since selectOffer assigns the field right afterwards.

The old offer list needs care. The comment in checkVideoAvailability says a fresh request restarts the ten-minute window with an empty shown list. If a preload does that while an expired list is still held and then fails, the old list would probably look fresh to the next selectOffer. So preloadOffers drops the list before it asks. The comment on offers changes accordingly, since the field can now go back to null after the first response.

preloadOffers skips the request only when availability is true and selectOffer still finds something. Checking availability as well covers a failed showVideo request, which does not clear the list and would otherwise make the held offers seem good enough. The cost of dropping the list is small: if an offer from it finishes playing before the new list arrives, it probably cannot be found by id and is not recorded as seen, so it might be offered once more.

Take a manager that has just been initialised, with offers null. Under the present lines the app calls showVideo to learn anything, selectOffer gives null, the request goes out, and an answer of A and B launches A at once. Under the new lines preloadOffers sends the request with showWhenReady false, the answer stores A and B, finishRequest returns false and nothing is launched. A showVideo call a minute later selects A and shows it without a round trip. If showVideo comes before the answer instead, the flag becomes true and the same answer launches A once.

Now the failing case. With a preload unanswered and no video asked for, onError updates availability to false, finishRequest returns false and notifyStartVideoFailed is not called, which is right because nobody tried to start anything. If showVideo joined in the meantime, finishRequest returns true and the failure is reported as it is today. A request started by showVideo itself carries true from the start, so its condition comes down to the existing cancel check.

deInit sets cancelled, but it must also forget the pending request. Otherwise a new session's showVideo could join a preload started for the previous user. Clearing pendingListener there means the next session sends its own request. The old preload still carries a false flag, so a late answer launches nothing even after a new init. A joined preload that is cancelled and followed by another showVideo can still produce two launches if both answers arrive, which the present lines also allow for two showVideo requests, so I leave that alone.

A test with a stubbed presentation should pin down that a preload answer stores offers, starts no activity and sends no failure. It should also check that showVideo during a preload makes no second prepare call and launches exactly once, and that a joined preload reports its failure. Further cases are two preloads in a row giving one request, a failed preload after an expired list leading showVideo to ask again, and deInit during a preload leaving the next showVideo to make its own request.

@@ -4,8 +4,10 @@
  * cached offer or asks an HyprMXPresentation to prepare offers; the inner listener's callbacks
  * then pick one and launch HyprMXBaseActivity. HyprMXOfferEvent posts arrive in onEventMainThread,
  * which displays the current offer, records a finished offer as shown, or reports a close to the
- * AdNotifier. The offer lists, current offer and cache timestamp are shared across these paths
- * without locking. Only the cancel and availability flags go through lock.
+ * AdNotifier. preloadOffers asks for offers ahead of time without launching anything; a showVideo
+ * call made while that request is unanswered is served by its result. The offer lists, current
+ * offer and cache timestamp are shared across these paths without locking. Only the cancel and
+ * availability flags and the pending request go through lock.
  */
 package me.elrania.app.im.gad;
 
@@ -40,7 +42,8 @@
 
 	private static final String TAG = "HyprMXManager";
 	/**
-	 * Guards only cancelled and videoAvailable; the other fields are read and written without it.
+	 * Guards only cancelled, videoAvailable and pendingListener with its showWhenReady flag; the
+	 * other fields are read and written without it.
 	 */
 	private Object lock = new Object();
 	private boolean videoAvailable = false;
@@ -60,10 +63,15 @@
     private HyprMXPresentation presentation = null;
 
     /**
-     * Latest list from the SDK, replaced on every onOffersAvailable; it stays null until the first
-     * response.
+     * Latest list from the SDK, replaced on every onOffersAvailable; it is null until the first
+     * response, and again from the start of a preload until new offers arrive.
      */
     private List<Offer> offers = null;
+    /**
+     * Listener of the newest prepare request that has not been answered yet, or null. A later
+     * showVideo can turn a waiting preload into a request that shows its offer.
+     */
+    private OnOfferAvailRespReceListener pendingListener = null;
     /**
      * Offers reported finished, matched by id in selectOffer so each is picked at most once per
      * cache window.
@@ -106,6 +114,11 @@
 		// Setting cancelled keeps pending prepare callbacks from launching an offer or reporting a
 		// start failure.
 		setCancelled(true);
+		synchronized (lock) {
+			// An unanswered request belongs to the old session; a later showVideo must not wait
+			// for it.
+			pendingListener = null;
+		}
 		adNotifier = null;
 		videoListener = null;
 		if(presentation != null){
@@ -182,11 +195,16 @@
 		// Clears an earlier cancel so the prepare callback started below can still show the offer.
 		cancelled = false;
 		this.activity = activity;
-		// Both branches return true; a failure surfaces later through notifyStartVideoFailed from
+		// Every branch returns true; a failure surfaces later through notifyStartVideoFailed from
 		// the listener.
+		currentOffer = null;
+		if (joinPendingPreload()) {
+			// The answer to the preload shows the offer or reports the failure.
+			return true;
+		}
 		currentOffer = selectOffer();
         if (currentOffer == null){
-        	checkVideoAvailability(); // offers arrive in OnOfferAvailRespReceListener
+        	checkVideoAvailability(true); // offers arrive in OnOfferAvailRespReceListener
         }else{
         	showOffer(activity, currentOffer);
         }
@@ -350,7 +368,50 @@
     }
 	
 
-	private void checkVideoAvailability() {
+	/**
+	 * Asks the SDK for offers without launching anything, so that isVideoAvailable and the video
+	 * listener can answer before the user asks for a video. Call it after init. The result is
+	 * reported as availability only; a failure reaches notifyStartVideoFailed just when showVideo
+	 * was called in the meantime. Nothing happens while a request is unanswered or while a fresh,
+	 * unseen offer is cached.
+	 */
+	public void preloadOffers() {
+		if (hasPendingRequest()) {
+			DTLog.i(TAG, "HyprMXManager preloadOffers: request already pending.");
+			return;
+		}
+		// Availability is checked too, because a failed request leaves the old list in place.
+		if (isVideoAvailable() && selectOffer() != null) {
+			DTLog.i(TAG, "HyprMXManager preloadOffers: offer already cached.");
+			return;
+		}
+		// The new request restarts the cache window, which would make the old list look fresh
+		// again if no new offers arrive.
+		offers = null;
+		checkVideoAvailability(false);
+	}
+
+	private boolean hasPendingRequest() {
+		synchronized (lock) {
+			return pendingListener != null;
+		}
+	}
+
+	/**
+	 * Makes an unanswered preload show its offer. Returns false when there is no such preload,
+	 * including when the pending request is already going to show one.
+	 */
+	private boolean joinPendingPreload() {
+		synchronized (lock) {
+			if (pendingListener == null || pendingListener.showWhenReady) {
+				return false;
+			}
+			pendingListener.showWhenReady = true;
+			return true;
+		}
+	}
+
+	private void checkVideoAvailability(boolean showWhenReady) {
         DTLog.i(TAG, "HyprMXManager checkHyprMxVideo.");
 
 		// A fresh request restarts the ten-minute window with an empty shown list.
@@ -360,7 +421,11 @@
         presentation = new HyprMXPresentation();
         // The result arrives later in OnOfferAvailRespReceListener, which decides whether to show
         // an offer.
-        presentation.prepare(new OnOfferAvailRespReceListener());
+        OnOfferAvailRespReceListener listener = new OnOfferAvailRespReceListener(showWhenReady);
+        synchronized (lock) {
+        	pendingListener = listener;
+        }
+        presentation.prepare(listener);
 	}
 
 
@@ -404,10 +469,34 @@
 	}
 	
 	/**
-	 * Each callback updates availability first. The start-or-fail step runs only while the manager
-	 * is not cancelled.
+	 * Each callback updates availability first. The start-or-fail step runs only when a video was
+	 * asked for and the manager is not cancelled.
 	 */
 	class OnOfferAvailRespReceListener implements OfferHolder.OnOffersAvailableResponseReceivedListener{
+
+		/**
+		 * False for a preload until showVideo joins it; guarded by lock.
+		 */
+		private boolean showWhenReady;
+
+		OnOfferAvailRespReceListener(boolean showWhenReady) {
+			this.showWhenReady = showWhenReady;
+		}
+
+		/**
+		 * Marks this request as answered and returns whether a video was asked for. It must run
+		 * after new offers are stored, so that a showVideo call either still joins this request or
+		 * finds the offers.
+		 */
+		private boolean finishRequest() {
+			synchronized (lock) {
+				// A newer request may already have taken the place of this one.
+				if (pendingListener == this) {
+					pendingListener = null;
+				}
+				return showWhenReady;
+			}
+		}
 
 		@Override
 		public void onOffersAvailable(OffersAvailableResponse response) {
@@ -415,7 +504,8 @@
 			// Offers are stored even after a cancel, so a later showVideo can reuse them within
 			// the cache window.
 			offers = response.getOffersAvailable();
-            if (!isCancelled()) {
+            // finishRequest comes first so that it also runs after a cancel.
+            if (finishRequest() && !isCancelled()) {
 
                 currentOffer = selectOffer();
 
@@ -434,7 +524,7 @@
 		@Override
 		public void onError(int errorCode) {
 			notifyAvailabilityChanged(false);
-			if(!isCancelled()){
+			if(finishRequest() && !isCancelled()){
 				notifyStartVideoFailed();
 			}
 			DTLog.i(TAG, "HyprMXManager checkHyprMxVideo->onError: HyprMX video is Prepare failed");
@@ -444,7 +534,7 @@
 		@Override
 		public void onNoOffersAvailable(OffersAvailableResponse response) {
 			notifyAvailabilityChanged(false);
-			if(!isCancelled()){
+			if(finishRequest() && !isCancelled()){
 				notifyStartVideoFailed();
 			}
 			DTLog.i(TAG, "HyprMXManager checkHyprMxVideo->onNoOffersAvailable: HyprMX video is No Offers");
